setStyle can leave the builder and its style out of step. Passing null to remove a style clears the builder's style and then throws a NullPointerException, so the caller sees a failure even though the style is gone. Swapping one style for another leaves the old style still pointing back at this builder. A style assigned directly to the public field is never linked back at all. Callers should be able to remove a style with null, and a style should only point back at the builder it is actually attached to.

Today setStyle compares the incoming style with the current one and returns when they are the same. Otherwise it stores the new style in this.style and then reads this.style.builder. If that field is not this builder, it writes the builder in and calls itself again. The second call returns at once because the styles now match. The comment above that check admits that null fails there. The failure happens after the assignment, so the builder's style has already become null when the exception escapes. The caller gets an exception for a request that partly took effect.

A second weakness is that the method never looks at the style it replaces. Take setStyle(A) followed by setStyle(B). Both A.builder and B.builder end up pointing at this builder, while this.style holds only B. A style whose builder field points somewhere that no longer owns it is a stale link. Any later use of A through that field probably acts on a builder that has moved on to B.

The third gap is that style is a public field, so code can assign it without going through setStyle. build reads builder.style, where builder is the holder's v cast back, and calls apply(holder) on it. It never checks that the style's builder field points at the builder being built. A directly assigned style can therefore reach apply with a builder field that is null or belongs to another builder.

I want one rule across these cases: the style held by a builder points back at that builder, and a style the builder drops does not. I could reject null up front with an explicit exception. That would only tidy the error, though, and it would leave no way to remove a style. Treating null as "no style" matches what build already expects, since build skips both apply and populateExtras when the style is null. A builder with no style therefore already builds correctly.

setStyle will keep its early return for the same style. It then remembers the previous style. If that style's builder field still points at this builder, the field is cleared. The method stores the new style and links it back only when it is non-null and not already linked. The recursive call adds nothing once the field is set, so it goes away. If the previous style has since been attached to a different builder, its builder field is not this builder, and I leave it alone so that the other builder's link survives.

Some examples. With A attached, setStyle(null) today sets style to null and then throws a NullPointerException. Afterwards it sets style to null, clears A.builder, and returns normally. With A attached, setStyle(B) today leaves A.builder equal to this builder. Afterwards A.builder is null and B.builder is this builder. Calling setStyle(A) twice behaves as before: the first call links A and the second returns immediately.

In build, before apply runs, I make sure the style's builder field points at the builder being built. This covers direct assignment to the field. If that style was linked to another builder, it is relinked here, because this is the builder it is now producing a notification for. I also add a short comment on the field pointing readers to setStyle. The class header comment says nothing about replacing or removing a style, and the comment in setStyle describes the old null behaviour, so they need new wording.

Tests should check several things. setStyle(null) removes the style without throwing and unlinks the old one. Replacing a style unlinks the previous style but not one that was already moved to another builder. Setting the same style twice is harmless. build on a builder whose style was assigned directly links that style before applying it. build with the style removed produces a notification without the template name in its extras.

@@ -4,7 +4,8 @@
  * fields. build wraps this object in an xd holder and lets any attached style configure the
  * holder's Notification.Builder. It then builds the platform notification and lets the style write
  * its template name into the result's extras. setStyle links the style back to this builder
- * through the style's builder field.
+ * through the style's builder field, unlinks a style it replaces, and removes the style when given
+ * null.
  */
 package app.notification;
 
@@ -35,6 +36,8 @@
     public IconCompat largeIcon;
     public boolean localOnly;
     public final Notification notification;
+    // Set through setStyle so the style's builder field stays linked; build repairs the link if
+    // this field is assigned directly.
     public NotificationCompatStyle style;
 
     /**
@@ -68,6 +71,11 @@
         NotificationCompatBuilder builder = (NotificationCompatBuilder) holder.v;
         NotificationCompatStyle notificationCompatStyle = builder.style;
         if (notificationCompatStyle != null) {
+            // A style assigned straight to the public field skips setStyle, so the link back to
+            // the builder being built is made here before the style runs.
+            if (notificationCompatStyle.builder != builder) {
+                notificationCompatStyle.builder = builder;
+            }
             // The style runs before build so that the template it attaches is part of the built
             // notification.
             notificationCompatStyle.apply(holder);
@@ -123,14 +131,19 @@
     }
 
     public void setStyle(NotificationCompatStyle style) {
-        if (this.style != style) {
-            this.style = style;
-            // Once the field is set, the recursive call returns at once because this.style now
-            // equals style; passing null throws NullPointerException at this check.
-            if (this.style.builder != this) {
-                this.style.builder = this;
-                this.setStyle(style);
-            }
+        NotificationCompatStyle previous = this.style;
+        if (previous == style) {
+            return;
+        }
+        // A replaced style no longer belongs to this builder, so its link back is cleared unless
+        // it has already been attached to another builder.
+        if (previous != null && previous.builder == this) {
+            previous.builder = null;
+        }
+        this.style = style;
+        // Null removes the style; build then applies no template.
+        if (style != null && style.builder != this) {
+            style.builder = this;
         }
     }
 
